The device card delegate takes a layout argument, but the value has no effect: every card uses the standard device card layout, whatever the caller passes. Please make the argument count, so that a screen can show devices with its own card design, for example a compact one without picture or price.

Passing 0 must keep giving the standard card. A custom layout must contain the details container and the device name. The image, price label and price views may each be left out, and the card should then simply not show that part.

DeviceCardDelegate accepts a layout Int and hands it to its superclass constructor, but createViewHolder never looks at it. It always constructs DeviceCardViewHolder with R.layout.list_item_iconic_device_card. A caller who passes a different layout gets the standard card, with no error to explain why. The parameter promises an option that the class does not provide.

The existing use matters here, because DeviceAdapter registers the delegate as new DeviceCardDelegate(0). Zero is never a valid Android resource id, so that caller clearly relies on the hard-coded layout. If I simply forwarded the argument, this adapter would try to inflate resource 0 and fail. Zero therefore has to mean the standard card, and any other value has to be taken as the caller's layout. I resolve this once in a private property, cardLayout, and createViewHolder passes that property on.

I keep the constructor signature as it is. A second, optional parameter for the custom layout would also work, but it would leave the first one as misleading as it is today, and the Java call would need generated overloads if it relied on a Kotlin default value. The superclass still receives the raw layout value, exactly as now. I have not checked what it does with that value, so I prefer not to start passing it something else for the existing caller.

Forwarding the layout is not enough on its own. The holder declares deviceImage, priceLabel and devicePrice with non-null types and fills them from findViewById. If a layout lacks one of those ids, the lookup returns null and the holder throws while it is being constructed. A custom design would then have to carry every view of the standard card, even ones it wants to drop, and hide them in its XML. That would make the option hardly useful for a compact card, so these three fields become nullable.

I leave detailsContainer and deviceName non-null on purpose. A device card without a name makes no sense, and the details container is probably needed by whatever happens when the card is tapped. A layout that misses either of them is a mistake, and failing at construction reports it earlier than a half-empty card would. The class documentation states which ids are required and which are optional, since an author of a new layout cannot learn that from the constructor signature.

Binding has to follow the nullable fields. For the two price texts a safe call is sufficient. The image needs slightly more care, because the Picasso request should not be built at all when there is no view to load into. I wrap the whole request in a let on deviceImage, so a text-only card never touches deviceImagePath. Inside the block the order stays the same: load, then placeholder, then into. The comment about setting the placeholder before into() remains true and stays there, extended by the case without an image view.

Two inputs show the difference. With DeviceCardDelegate(0), the present code inflates list_item_iconic_device_card, and the new code resolves 0 to the same resource, finds the same views and binds them with the same calls. With a non-zero layout that contains only details and deviceName, the present code still inflates list_item_iconic_device_card and shows picture and price. The new code inflates the caller's layout, leaves deviceImage, priceLabel and devicePrice null, sets the name and starts no image load.

One behaviour change deserves attention: a caller that already passes some non-zero value gets that layout from now on, where it was silently ignored before. DeviceAdapter passes 0 and is not affected. Any other place that constructs the delegate still has to be checked for a leftover layout id, although honouring such an id is what the argument suggests anyway. The three optional views are independent of each other, so a layout may keep the price and drop only its label, for instance.

A test should pin down that a delegate built with 0 creates a holder from the standard layout and fills image, name, price label and price. A second test should use a small layout with only the two required ids and check that the holder is created, that the name is set and that binding does not throw. A third case could omit just one of the optional views and confirm that the others are still filled. It is also worth asserting that a layout without deviceName fails on creation, so that the boundary between required and optional views stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Shows SelectDeviceItem entries as device cards inside a ListAdapter. The delegate accepts only
- * SelectDeviceItem data and builds a DeviceCardViewHolder that inflates the device card layout.
- * Each time a row is bound, the holder fills in the image, name and price texts and attaches the
+ * SelectDeviceItem data and builds a DeviceCardViewHolder that inflates either the standard device
+ * card layout or the one the caller has chosen. Each time a row is bound, the holder fills in the
+ * name, and the image and price texts as far as the layout has views for them, and attaches the
  * item's action to the whole card.
  */
 package com.evdaro.app.ui.sales.iconic.adapter
@@ -20,7 +21,20 @@
 import com.evdaro.care.R
 import com.squareup.picasso.Picasso
 
+/**
+ * Delegate for device cards.
+ *
+ * A custom card layout must contain the views R.id.details (a ViewGroup) and R.id.deviceName.
+ * The views R.id.deviceImage, R.id.priceLabel and R.id.devicePrice are optional; a card whose
+ * layout leaves one of them out does not show that part of the device data.
+ *
+ * @param layout the card layout to inflate, or 0 for the standard device card
+ */
 class DeviceCardDelegate(layout: Int) : AbstractListItem<SelectDeviceItem>(layout, null) {
+
+    // 0 is never a valid resource id, so it stands for "no layout of my own".
+    private val cardLayout: Int =
+        if (layout == 0) R.layout.list_item_iconic_device_card else layout
 
     override fun canHandle(data: ListItem): Boolean {
         return data is SelectDeviceItem
@@ -31,7 +45,7 @@
         onAction: ((action: ClickAction, index: Int) -> Unit)?,
         adapter: ListAdapter<*>
     ): ListViewHolder<SelectDeviceItem> {
-        return DeviceCardViewHolder(parent, R.layout.list_item_iconic_device_card, onAction, adapter)
+        return DeviceCardViewHolder(parent, cardLayout, onAction, adapter)
     }
 
     class DeviceCardViewHolder(
@@ -42,23 +56,28 @@
     ) : ListViewHolder<SelectDeviceItem>(parent, layoutId, onAction, adapter) {
 
         private var detailsContainer: ViewGroup = itemView.findViewById(R.id.details)
-        private val deviceImage: ImageView = itemView.findViewById(R.id.deviceImage)
         private val deviceName: TextView = itemView.findViewById(R.id.deviceName)
-        private val priceLabel: TextView = itemView.findViewById(R.id.priceLabel)
-        private val devicePrice: TextView = itemView.findViewById(R.id.devicePrice)
+
+        // Null when a custom card layout leaves the view out.
+        private val deviceImage: ImageView? = itemView.findViewById(R.id.deviceImage)
+        private val priceLabel: TextView? = itemView.findViewById(R.id.priceLabel)
+        private val devicePrice: TextView? = itemView.findViewById(R.id.devicePrice)
 
         override fun setItem(data: SelectDeviceItem) {
             super.setItem(data)
 
-            // The Picasso builder is set up across separate statements; the placeholder must be
-            // set before into(), because into() is the call that starts the load into deviceImage.
-            val request = Picasso.get().load(data.deviceData.deviceImagePath)
-            request.placeholder(R.drawable.ic_upgrade_phone_placeholder)
-            request.into(deviceImage)
+            // Without an image view no request is built at all. Otherwise the Picasso builder is
+            // set up across separate statements; the placeholder must be set before into(),
+            // because into() is the call that starts the load into deviceImage.
+            deviceImage?.let { imageView ->
+                val request = Picasso.get().load(data.deviceData.deviceImagePath)
+                request.placeholder(R.drawable.ic_upgrade_phone_placeholder)
+                request.into(imageView)
+            }
 
             deviceName.setText(data.deviceData.name)
-            priceLabel.setText(data.deviceData.priceLabel)
-            devicePrice.setText(data.deviceData.priceValue)
+            priceLabel?.setText(data.deviceData.priceLabel)
+            devicePrice?.setText(data.deviceData.priceValue)
 
             // Precondition: longClickListener must be an ArgsAction; any other value, null
             // included, makes this cast throw when the block runs.
